PraiseDialog's show method does everything at once. On every call it attaches the inflated view to the builder again, builds the dialog, fetches the dialog's window twice and adjusts its size and gravity inline. The one-time setup belongs with construction, and the window sizing should be one self-contained step. The dialog must look and behave exactly as it does now.

Today the constructor creates an AlertDialog.Builder with the Privacy_Dialog_Style theme and then inflates praise_dialog into the view field. The view is handed to the builder only later, inside show, through builder.setView(view).create(). After that, show turns off cancel-on-outside-touch and calls alertDialog.getWindow() once to read the layout params. It sets width and height to WRAP_CONTENT and gravity to CENTER, then calls getWindow() a second time to write the params back. Only then does it show the dialog and post the "thumbup_pop_show" event. So each show repeats the builder configuration and mixes dialog creation with window geometry.

The view never changes after construction, and the builder simply keeps the last view it was given. Attaching it once in the constructor, right after inflation, therefore gives the same result when create() runs. Show is left with what truly differs per call, which is making a fresh AlertDialog. I am keeping a new dialog per show rather than caching one. The constructor comment explicitly relies on the AlertDialog existing only after show, the listeners dismiss through the wrapper, and dismiss clears the field. Reusing a single dialog would change that lifecycle, which this cleanup should not do.

The window handling goes into a small private static helper that takes the Window and applies WRAP_CONTENT, WRAP_CONTENT and CENTER. It reads the window once and writes it back once. I am not putting setCanceledOnTouchOutside into the helper, because that is dialog behaviour rather than window geometry. Its comment about cancelable being left unchanged stays beside it in show. The helper needs android.view.Window, so that import comes along. I considered dropping the builder field and building from view.getContext() inside show. But the view's context could differ from the constructor's context if the layout root carries its own theme, so I keep the builder created from the caller's context.

Nothing a caller sees changes. Take MarketPrompt: it constructs the dialog with a listener and calls show. Before and after, it gets an AlertDialog themed with Privacy_Dialog_Style that contains the praise view, is sized WRAP_CONTENT by WRAP_CONTENT, is centred, and ignores outside taps. The event fires after alertDialog.show() in both versions. If a listener then calls dismiss, the dialog closes and the field goes back to null, as today. The order inside show also stays the same: create, outside-touch flag, window params, show, event.

A test should call show once and check three things: the window attributes report WRAP_CONTENT for both dimensions and CENTER gravity, the dialog is showing, and the event was reported. It should then click the close control and confirm the dialog is no longer showing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -43,9 +44,9 @@
     }
 
     public PraiseDialog(Context context, PraiseDialog.PraiseDialogListener praiseDialogListener) {
-        builder = new AlertDialog.Builder(context, R.style.Privacy_Dialog_Style);
-
         view = LayoutInflater.from(context).inflate(R.layout.praise_dialog, null, false);
+        // The view is attached once here; show only asks the builder for a fresh dialog around it.
+        builder = new AlertDialog.Builder(context, R.style.Privacy_Dialog_Style).setView(view);
 
         TextView okBtn = view.findViewById(R.id.praise_ok);
         TextView noBtn = view.findViewById(R.id.praise_no);
@@ -71,17 +72,24 @@
     }
 
     public final void show() {
-        alertDialog = builder.setView(view).create();
+        alertDialog = builder.create();
         // Outside taps do not close it, but cancelable is left unchanged here, unlike the privacy
         // dialog.
         alertDialog.setCanceledOnTouchOutside(false);
-        final WindowManager.LayoutParams lp = alertDialog.getWindow().getAttributes();
-        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
-        alertDialog.getWindow().setAttributes(lp);
+        centreWindow(alertDialog.getWindow());
         alertDialog.show();
 
         UMPostUtils.INSTANCE.onEvent(view.getContext(), "thumbup_pop_show");
     }
+
+    /**
+     * Sizes the window to its content and centres it on screen.
+     */
+    private static void centreWindow(Window window) {
+        final WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER;
+        window.setAttributes(lp);
+    }
 }
